The route screen goes stale. Once it has loaded, there is no way to fetch the roster again short of leaving and reopening the screen. And if the screen stays open or sits in the background past midnight, the "TODAY" tab keeps showing yesterday's date and entries while "TOMORROW" shows what is now today. Drivers and employees check this screen around shift changes, so it must follow the real calendar day.

The screen should notice when the day has changed, whether it is open at the time or comes back later, and then update the tab dates and the entries. The user should also be able to reload the route from the action bar at any time. A reload must not leave an old loading dialog stuck on screen.

Today the activity asks for the route exactly once, from the end of onCreate. The response listener groups pickup and drop entries by date and id, and showEntries hands each tab the groups stored under getDateLabel(0) and getDateLabel(1). Both labels are worked out at the moment the response arrives. The second line of each tab is set once in the onCreate loop from getDateHeader(i). Nothing runs after that. The dates the user sees, and the keys used to pick entries, are frozen at whatever day it was when the screen opened and the reply came back.

The cause is simply that nothing ties the screen to the clock. Suppose the tabs are filled at 23:50 on day D. The first tab holds pickup.get(label(D)) and drop.get(label(D)) under a header from getDateHeader(0) for D. The second tab holds label(D+1)'s groups under D+1's header. At 00:05 the true today is D+1. The screen still says TODAY with D's date and D's rides, and TOMORROW shows what is in fact today. The same happens, more often, when the activity is paused overnight and resumed the next morning. Android keeps it alive, so onCreate does not run again. There is also no menu item, so a user who suspects the roster changed on the server cannot ask for it again.

I want one idea to drive the whole change: remember which day the tabs were filled for, and whenever that stops being today, put the screen right. I will store that as a string field, shownForDate, holding the upper-cased getDateLabel(0) value that showEntries used. Comparing it against a fresh getDateLabel(0) is exact string equality on the same format the lookup already depends on. That means "the day changed" is defined in the same terms as "which entries belong to today", and I avoid a second, subtly different notion of a day.

To act on the change without waiting for the network, I also keep the last grouped maps, lastPickup and lastDrop, from showEntries. On a rollover I can call showEntries(lastPickup, lastDrop) straight away. It then looks the entries up under the new labels, so what used to be tomorrow's groups move into the first tab at once. Then loadRoute asks the server for fresh data. In the example above, at 00:05 the first tab gets lastPickup.get(label(D+1)), the rides already known for the new today. The second tab gets lastPickup.get(label(D+2)), which is probably null because that day was never requested, so it shows empty until the reply comes. Because showEntries records shownForDate itself, running it again sets shownForDate to label(D+1). A second broadcast on the same day then finds nothing to do and does not start another request.

The check lives in a single method, refreshIfDayChanged, which has two triggers. While the activity is resumed, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Midnight, a manual clock change and a time-zone change can each move which calendar day counts as today. I register in onResume and unregister in onPause, because broadcasts to an unregistered receiver are missed. To cover those missed broadcasts, onResume also runs the check every time the screen comes back. Registering in onStart alongside the analytics calls would also work, but pause and resume are the narrowest pair in which the user can look at the tabs.

An alternative is a timer or Handler post scheduled for the next midnight. That would miss clock and time-zone changes and would need its own cancellation. The system broadcasts already describe exactly the events that matter. Another option is to call loadRoute unconditionally in onResume. That would hit the server every time the user comes back from a dialog or another app, and it would flash the progress dialog for no reason. The date comparison only reloads when it has to.

The tab headers need the same treatment as the entries, so the header text gets one home. The onCreate loop already stores a TextViewHolder as each tab's tag. A new updateTabHeaders walks actionBar's tabs by position and sets secondaryView from getDateHeader(position). The loop counter i in onCreate existed only to feed getDateHeader. I can drop it and call updateTabHeaders once after the tabs are added, which keeps "tab position equals day offset" in one place. The DAY_LABELS comment, which says index i becomes day offset i in onCreate, has to say that the offset now comes from the tab's position. refreshIfDayChanged calls updateTabHeaders unconditionally, before the shownForDate test. That way the header dates move on at midnight even if no response has ever arrived, for example when the first load failed with a network error.

If shownForDate is null, refreshIfDayChanged does nothing beyond the headers. That is the case before the first successful response, or after responses that were not a RouteResponse or failed isValidUser. Those paths never reach showEntries, so lastPickup and lastDrop are still null too. Either there is a request in flight that will label itself correctly when it returns, or the user has already been told of a failure. The first onResume after onCreate hits exactly this case, so opening the screen still sends one request, not two.

The manual reload is an action-bar item added in code through onCreateOptionsMenu with Menu.add. The file has no menu resource, and one item does not justify adding one. Its id is a constant based on Menu.FIRST, which cannot collide with android.R.id.home in the existing switch. Selecting it rewrites the headers and calls loadRoute, then returns true so the item counts as handled. The home case keeps its current behaviour of calling onBackPressed and falling through to super. The title is a literal "Refresh", matching the literal "Loading..." already used for the dialog.

Reloading exposes a real weakness in loadRoute. Each call assigns a new SafeProgressDialog to progressDialog. It then cancels requests under TAG, and Volley does not deliver responses for cancelled requests. If a refresh starts while the first request is still loading, the first dialog is never dismissed: its listeners will not run, and the field no longer points at it. So loadRoute has to dismiss any existing progressDialog before creating the new one. The comment on the field changes to say so. Dialog dismissal is harmless on a dialog that is already closed, and SafeProgressDialog presumably exists to make it safer still. The null check covers the very first call.

Nothing a caller relies on changes. The activity is still started with the EmployeeId and EmployeeName extras and still loads once on creation. getDateLabel, getDateHeader, getEmployeeId and loadRoute keep their signatures. The request body, the form field named xml and the server path stay as they are. The response listener is untouched, so an invalid user or an unexpected response type still leaves the tabs as they were.

A test should pin down three things. First, after a successful response, moving the clock past midnight and resuming the activity sends exactly one new route request and re-labels both tab headers. Second, resuming on the same day sends none. Third, choosing the refresh item while a request is pending leaves exactly one progress dialog showing. Given grouped entries for D and D+1, a rollover to D+1 should hand the first tab D+1's lists before any network reply arrives.

@@ -5,15 +5,24 @@
  * the request. The response listener groups pickup and drop entries by date and then by id.
  * showEntries then gives each tab the groups whose date key equals that day's formatted label. Tab
  * selection moves the pager and page swipes move the selected tab, so the two stay aligned.
+ * The screen also follows the calendar: when the day the tabs were filled for is no longer today
+ * (midnight, a clock or time zone change, or a return to the screen on a later day), the tab
+ * dates are rewritten, the entries already held move to their new days and the route is reloaded.
+ * The action bar offers a manual refresh as well.
  */
 package com.talbenor.mytransport.controller;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -46,12 +55,41 @@
 	private static final String TAG = RouteActivity.class.getSimpleName();
 	
 	/**
-	 * Order matters here: index i of this array becomes day offset i in onCreate, so TODAY is
-	 * offset 0 and TOMORROW is offset 1. These match the first and second tab that showEntries
-	 * fills.
+	 * Order matters here: index i of this array becomes tab position i in onCreate, and
+	 * updateTabHeaders uses that position as the day offset, so TODAY is offset 0 and TOMORROW is
+	 * offset 1. These match the first and second tab that showEntries fills.
 	 */
 	private static final String[] DAY_LABELS = {"TODAY","TOMORROW"};
 	
+	/**
+	 * Id of the refresh item that onCreateOptionsMenu adds to the action bar.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * The getDateLabel(0) value that showEntries last filled the tabs for, or null before the
+	 * first successful response. Comparing it with a fresh getDateLabel(0) tells whether the day
+	 * has moved on since, using the same string the entries are looked up by.
+	 */
+	private String shownForDate;
+	
+	/**
+	 * The grouped entries last handed to showEntries, kept so that on a new day the tabs can be
+	 * re-keyed to the new dates at once, before the reload comes back.
+	 */
+	private Map<String, Map<String, List<RosterEntry>>> lastPickup, lastDrop;
+	
+	/**
+	 * Registered only while the activity is resumed. The date, time and time zone broadcasts can
+	 * each change which calendar day counts as today.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
+	
 	private ViewPager pager;
 	
 	private RouteTabsAdapter pagerAdapter;
@@ -64,7 +102,8 @@
 	
 	/**
 	 * A new dialog is created by each loadRoute call, and both listeners dismiss it, so they rely
-	 * on loadRoute having run first.
+	 * on loadRoute having run first. loadRoute dismisses the previous dialog before replacing it,
+	 * because the request that dialog belonged to is cancelled and its listeners never run.
 	 */
 	SafeProgressDialog progressDialog;
 	
@@ -143,7 +182,9 @@
 	}
 	
 	/**
-	 * Hands today's and tomorrow's pickup and drop entries to their tabs.
+	 * Hands today's and tomorrow's pickup and drop entries to their tabs, and remembers the maps
+	 * and the day they were shown for so that a later change of day can be detected and the same
+	 * maps re-keyed to the new dates.
 	 */
 	private void showEntries(
 			Map<String,Map<String,List<RosterEntry>>> pickup, 
@@ -170,6 +211,10 @@
 		pagerAdapter.getSecondTab().setRoster(
 				pickup.get(tomorrowsDate),drop.get(tomorrowsDate),this);
 		
+		lastPickup = pickup;
+		lastDrop = drop;
+		shownForDate = todaysDate;
+		
 	}
 	
 	/**
@@ -206,6 +251,39 @@
 		return MyTransportApplication.DAY_MONTH_FORMAT.format(cal.getTime()).toUpperCase();
 	}
 	
+	/**
+	 * Rewrites the second line of every tab from getDateHeader, using the tab's position as its
+	 * day offset.
+	 */
+	private void updateTabHeaders() {
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			Object tag = actionBar.getTabAt(i).getTag();
+			if (tag instanceof TextViewHolder) {
+				((TextViewHolder) tag).secondaryView.setText(getDateHeader(i));
+			}
+		}
+	}
+	
+	/**
+	 * Called on resume and on date, time or time zone broadcasts. The tab dates are always
+	 * rewritten. If the tabs were filled for a day that is no longer today, the entries already
+	 * held are shown under the new days straight away and a fresh route is requested. Before the
+	 * first successful response there is nothing to re-key, and the pending or failed request is
+	 * left as it is.
+	 */
+	private void refreshIfDayChanged() {
+		updateTabHeaders();
+		
+		if (shownForDate == null || shownForDate.equals(getDateLabel(0))) {
+			return;
+		}
+		
+		// showEntries records the new day in shownForDate, so a further broadcast on the same day
+		// finds nothing to do and does not start another request.
+		showEntries(lastPickup, lastDrop);
+		loadRoute();
+	}
+	
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
@@ -219,6 +297,12 @@
 	}
 
 	public void loadRoute() {
+		
+		// A reload may start while an earlier request still shows its dialog. That request is
+		// cancelled below and its listeners never run, so its dialog is closed here instead.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		
 		progressDialog = new SafeProgressDialog(this);
 		progressDialog.setMessage("Loading...");
@@ -288,8 +372,6 @@
 		ActionBar.Tab tab;
 		LinearLayout customTab;
 		TextViewHolder holder;
-		// i counts loop passes and serves as the day offset for each tab's date header.
-		int i = 0;
 		for (String day : DAY_LABELS) {
 			customTab = (LinearLayout) getLayoutInflater().inflate(R.layout.custom_tab_bar, null);
 			
@@ -299,7 +381,6 @@
 			holder.primaryView.setText(day);
 
 			holder.secondaryView = (TextView) customTab.findViewById(R.id.text_bottom);
-			holder.secondaryView.setText(getDateHeader(i));
 			
 			
 			tab = actionBar.newTab();
@@ -307,8 +388,11 @@
 			actionBar.addTab(
 					tab.setCustomView(customTab)
 						.setTabListener(this));
-			i++;
-		}
+		}
+		
+		// The date line of each tab is filled from its position, the same way it is refreshed
+		// when the day changes.
+		updateTabHeaders();
 		
 		pager.setOnPageChangeListener(pageChangeListener);
 		
@@ -318,8 +402,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// A manual reload picks up server-side changes made since the screen was opened, and
+			// the tab dates are brought up to today along with it.
+			updateTabHeaders();
+			loadRoute();
+			return true;
 		case android.R.id.home:
 			// Up in the action bar behaves like Back, and the item is still passed to super
 			// afterwards.
@@ -343,6 +440,25 @@
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		// Broadcasts are missed while paused, so the day is checked again on every return. Right
+		// after onCreate shownForDate is still null, so this sends no second request.
+		refreshIfDayChanged();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
+	}
+	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
